A term deposit request always takes its operation id and run date from the input it is built from. To send the same deposit now, or on another date, a caller must first alter that input. Let callers decide at submission whether a deposit runs at once or on a given date, leaving the input untouched. Scheduling without a date must be refused, since such a request would look like an immediate one. Callers should also be able to ask a request whether it is scheduled. Requests built from the input alone must keep sending what they send today.

The request is filled entirely from one NewTermDepositInput. The deposit terms, the extended properties, the operation id and the store-and-forward date all come out of that object, and there are no setters to adjust anything afterwards. That suits the terms, which describe the deposit. It suits the schedule less well, because when a constitution runs is a decision about one particular submission, and the same deposit could reasonably be sent at once or held for a later date.

The cause is that the only public constructor reads both scheduling values straight from the input. Someone who wants a different date has to change the input before building the request, and then remember to change it back if anything else still uses it. The class comment already treats a scheduled constitution as a distinct case, yet nothing in the construction lets a caller say which case is meant.

I want two named ways to build a request beside the existing constructor: one for a deposit that runs at once, and one that takes an operation id and a date. Both read the terms from the input and ignore whatever schedule it holds. A public constructor with three parameters would do the same work, but a call passing two nulls says nothing about its meaning, and a variable that happens to be null would quietly turn a scheduled deposit into an immediate one. Setters are the other obvious route, but they would give up the property that values are fixed at construction.

To avoid copying the terms in two places, the full assignment moves into a private constructor that receives the operation id and the date as arguments. The public constructor stays, with the same signature, and hands over the two values it finds in the input. SavingConstitutionPresenter builds its request with that constructor and passes it to the term deposit model's create method, so that call keeps compiling and still gets the input's own schedule.

Take an input whose operation id is "A1" and whose date is 10 March. Today the only possible request carries "A1" and 10 March. With the new lines the public constructor still gives exactly that. The immediate form gives null for both values, and the scheduled form called with "B2" and 15 March gives "B2" and 15 March. In all of these the input still holds "A1" and 10 March afterwards, because the construction only reads from it.

The opposite input matters as well: one with a null operation id and a null date. The present constructor copies both nulls, and that must continue, so the private constructor assigns its arguments without testing them. The scheduled form on such an input with "B2" and 15 March produces a request with both values set, where today the caller would have to write them into the input first.

A missing date needs a deliberate answer in the scheduled form. If null were let through, the result would carry no date, just like the immediate form, and a deposit meant for later might be funded straight away. I therefore refuse it with an IllegalArgumentException before anything is built. I do not apply the same rule to the operation id. Whether the server accepts a scheduled constitution without one still has to be checked, and the existing constructor passes a null id along without complaint, so the new form sends the id as given and leaves that judgement where it is now.

Once a request can be made in either form, code that holds one should be able to tell them apart without comparing a date to null itself. A small boolean query based on the date is enough. I leave the operation id out of that test, because it is the date that says when the constitution runs. The query adds no field, and Gson's usual reflective handling of a class writes fields rather than methods, so the JSON gains no key from it.

A null input still ends in a NullPointerException for the public constructor, but the first use of the input is now the reading of its operation id rather than of its extended properties. The comment that places the failure in the super call has to follow. The opening comment also speaks of a single constructor as the only place where values are set, which stops being accurate, and the class comment should say where the schedule comes from in each case.

Tests should pin down four things: the public constructor reproduces the input's id and date, including when both are null; the immediate form drops a schedule the input holds; the scheduled form prefers its arguments over the input's values; and a null date is refused. It is also worth asserting that the input's own id and date are unchanged after each call, and that the product id, amount and currency are the same in all three forms.

@@ -1,9 +1,10 @@
 /*
  * Copies a NewTermDepositInput into a Gson request body, with one field per JSON key given by the
- * annotations. The constructor is the only place where values are set, since there are no setters,
- * and only five of the sixteen values can be read back through getters; the rest leave the object
- * only through serialization. The extended properties come from the same input and are passed up
- * to RequestObject.
+ * annotations. The two scheduling values come from the input too, unless the caller states when the
+ * constitution is to run. Values are set only at construction, since there are no setters, and only
+ * five of the sixteen can be read back through getters; the rest leave the object only through
+ * serialization. The extended properties come from the same input and are passed up to
+ * RequestObject.
  */
 package com.obledor.android.core.model.network.request.savingConstitution;
 
@@ -16,7 +17,8 @@
 /**
  * Constitutes a term deposit: the product, the account it is funded from, amount, length and
  * start, renewal and maturity options. A scheduled constitution carries the operation id and the
- * date it is to run on.
+ * date it is to run on. The constructor takes that schedule from the input; immediate and scheduled
+ * ignore the input's schedule and let the caller decide.
  */
 public class RequestNewTermDeposit extends RequestObject {
 
@@ -62,10 +64,18 @@
     private Date storeAndForwardDate;
 
     /**
-     * input must not be null, because its first use, in the super call, would throw a
-     * NullPointerException.
+     * Takes the schedule, if there is one, from the input. input must not be null, because its
+     * first use, in the call to the other constructor, would throw a NullPointerException.
      */
     public RequestNewTermDeposit(NewTermDepositInput input) {
+        this(input, input.getOperationId(), input.getStoreAndForwardDate());
+    }
+
+    /**
+     * Takes the deposit terms from the input and the schedule from the other two arguments.
+     */
+    private RequestNewTermDeposit(NewTermDepositInput input, String operationId,
+                                  Date storeAndForwardDate) {
         super(input.getExtendedProperties());
         this.termDepositProductId = input.getTermDepositProductId();
         this.productDescription = input.getProductDescription();
@@ -83,8 +93,29 @@
         this.maturityOption = input.getMaturityOption();
         this.maturityAccountNumber = input.getMaturityAccountNumber();
         // Both scheduling values are copied even when they are null.
-        this.operationId = input.getOperationId();
-        this.storeAndForwardDate = input.getStoreAndForwardDate();
+        this.operationId = operationId;
+        this.storeAndForwardDate = storeAndForwardDate;
+    }
+
+    /**
+     * A request for a deposit that is constituted at once, even if the input holds a schedule. The
+     * input is not changed.
+     */
+    public static RequestNewTermDeposit immediate(NewTermDepositInput input) {
+        return new RequestNewTermDeposit(input, null, null);
+    }
+
+    /**
+     * A request for a deposit that is constituted on the given date, whatever schedule the input
+     * holds. The input is not changed. The operation id is sent as given, but the date is required,
+     * because without it the request would look like an immediate one.
+     */
+    public static RequestNewTermDeposit scheduled(NewTermDepositInput input, String operationId,
+                                                  Date storeAndForwardDate) {
+        if (storeAndForwardDate == null) {
+            throw new IllegalArgumentException("A scheduled term deposit needs a date");
+        }
+        return new RequestNewTermDeposit(input, operationId, storeAndForwardDate);
     }
 
     public String getTermDepositProductId() {
@@ -103,6 +134,13 @@
         return operationId;
     }
 
+    /**
+     * Whether the deposit is to be constituted on a set date rather than at once.
+     */
+    public boolean isScheduled() {
+        return storeAndForwardDate != null;
+    }
+
     public Date getStoreAndForwardDate() {
         return storeAndForwardDate;
     }
